The default border grey 0xffdedede is written out twice, once in the constructor and once in onDraw, and a comment is all that keeps them in step. The radius and border-colour choices in onDraw are also long if/else blocks. Keep the grey in one place and make the drawing code shorter, without changing what is drawn.

RoundButton sets its shared Paint to the grey 0xffdedede in the constructor. onDraw sets the same literal again in the else branch of the strokeColorSet check. A comment there says it is "the same grey the constructor sets". That comment is the only link between the two values. If someone changes the default in one spot and not the other, the fresh paint and the drawn default border quietly disagree. onDraw also spends six lines on each of two simple choices. The radius is cornerRadius when it is zero or more, otherwise half the shorter side. The stroke colour is strokeColor when strokeColorSet is true, otherwise the grey.

I will move the grey into a private static final constant next to the other defaults and use it in both places. The constructor could instead read the colour back from the paint, or onDraw could rely on the constructor's value. But the fill pass overwrites the colour with fillColor, so onDraw has to set the stroke colour itself every time. A named constant is the plain fix. The two if/else blocks become single conditional expressions with the same conditions, cornerRadius >= 0 and strokeColorSet. The filled block between them stays as it is. The comment about the shared grey goes away because the constant replaces it.

Behaviour must stay identical. On a 200 by 60 view with the default cornerRadius of -1, the radius is Math.min(200, 60) / 2.0f = 30 today and 30 afterwards. After setCornerRadiusDp(0), cornerRadius is 0, the >= 0 test passes, and the radius stays 0, giving square corners. The detail button in the video player calls setStrokeColor(0xFFFD9E00, true), so it still strokes in that orange. A button that never calls setStrokeColor still gets 0xffdedede. Nothing public changes: the setters, their arguments and the drawing order all stay.

A test that draws onto a recording canvas should check three things. With default settings the radius is half the shorter side. A zero corner radius gives zero. Without setStrokeColor, the stroke pass uses 0xffdedede, including after a fill pass with a different colour.

@@ -37,6 +37,11 @@
      */
     private float cornerRadius = -1.0f;
 
+    /**
+     * Border colour used until setStrokeColor is called with strokeColorSet true.
+     */
+    private static final int DEFAULT_STROKE_COLOR = 0xffdedede;
+
     public RoundButton(Context context) {
         super(context);
         // ViewGroups skip onDraw by default; this turns it back on.
@@ -46,7 +51,7 @@
         // onDraw overwrites this width whenever strokeWidth is positive, and that field defaults
         // to 1 pixel, not 1 dp.
         paint.setStrokeWidth(DisplayUtils.dpToPx(context, 1));
-        paint.setColor(0xffdedede);
+        paint.setColor(DEFAULT_STROKE_COLOR);
     }
 
     public void setFillColor(int fillColor, boolean filled) {
@@ -78,12 +83,7 @@
         // A 4 px stroke on a 100 by 40 view gives the rectangle 2, 2, 98, 38.
         rect.set(halfBorderWidth, halfBorderWidth, w - halfBorderWidth, h - halfBorderWidth);
 
-        float radius = 0;
-        if (cornerRadius >= 0) {
-            radius = cornerRadius;
-        } else {
-            radius = Math.min(w, h) / 2.0f;
-        }
+        float radius = cornerRadius >= 0 ? cornerRadius : Math.min(w, h) / 2.0f;
 
         if (filled) {
             paint.setStyle(Paint.Style.FILL);
@@ -93,12 +93,7 @@
             paint.setStyle(Paint.Style.STROKE);
         }
 
-        if (strokeColorSet) {
-            paint.setColor(strokeColor);
-        } else {
-            // This is the same grey the constructor sets.
-            paint.setColor(0xffdedede);
-        }
+        paint.setColor(strokeColorSet ? strokeColor : DEFAULT_STROKE_COLOR);
 
         if (strokeWidth > 0) {
             paint.setStrokeWidth(strokeWidth);
